Controls reached through an alternative focus sequence can only be left going forward. Moving backward from such a control finds no predecessor when it is not part of the main order, so the user cannot step back the way they came. Backward traversal should retrace the alternative sequence to its entry control, skipping hidden or disabled controls. Backward order for controls in the main sequence must stay as it is.

setAlternativeSequence describes a detour: with a main order of [A, B, C] and a call with (A, X, Y), Ctrl+Tab on A goes to X, X leads to Y and Y leads to B. The loop records only that forward direction, by putting each control after the first into alternatives with its successor. getComponentBefore takes no notice of the detour. Its comment says that alternatives are ignored, and it picks a predecessor only when indexA is above zero, from the slot just before it in controlSequence. X and Y have no slot there, so they get no predecessor at all. What Swing does with that answer is up to the toolkit, but it cannot know that Y was reached from X.

The information needed is simply the control before each one in the call, so I record it in the same loop, in a second map beside alternatives. Searching alternatives in reverse is tempting because it needs no new state, but it falls short: the loop skips index 0, so nothing in that map says that A leads to X. A reverse search could also be ambiguous, since several controls can share a successor. A separate map answers both questions directly. I create it together with the field, so a policy that never gets an alternative sequence just has an empty map and needs no null check.

The delicate point is precedence. Going forward, an alternative wins over the array order. Going backward I don't want to mirror that, because a control may sit in both the main order and a detour, and today it goes back to its array neighbour. So the recorded predecessor applies only when the index is -1, which is what getIndex should give for a component outside the array. The control at index 0 still has no predecessor, even if some detour happens to contain it. Forms that only pass a component sequence to the constructor therefore see no difference.

With the example above, getComponentBefore for Y gets index -1 and no predecessor now; afterwards it gives X, and for X it gives A. For B, at index 1, the answer is A both before and after. The candidate still goes through the existing visible and enabled check, whose comment promises the previous one present, so with X disabled, going back from Y should land on A. If two calls share a control, the later call overwrites its predecessor, just as the later put already overwrites its successor in alternatives.

A test should pin down Y to X and X to A, the skip over a disabled X, and B still going back to A. It should also place a detour control in the main order too and check that the array neighbour wins, and confirm that a component in neither order still has no predecessor. The comments on backward movement and on setAlternativeSequence need to state the new rule, because the present one would become false.

@@ -32,6 +32,12 @@
 	 * setAlternativeSequence.
 	 */
 	Map<Component, Component> alternatives;
+	/**
+	 * Maps a component of an alternative sequence to the component that leads to it; built by
+	 * setAlternativeSequence. Used by getComponentBefore only for components that are not in
+	 * controlSequence.
+	 */
+	private final Map<Component, Component> alternativePredecessors = new HashMap<>();
 	
 	public static final String NO_TRANSFER_BY_ENTER = "no-transfer-by-enter";
 	
@@ -149,10 +155,15 @@
 	public Component getComponentBefore(Container container, Component a) {
 		int indexA = getIndex(a);
 		
-		// Backward movement uses only the array order; alternatives are ignored, and the first
-		// component has no predecessor.
-		if (indexA > 0) {
-			Component before = controlSequence[indexA - 1];
+		// Backward movement uses the array order for every component in the sequence, and the first
+		// one has no predecessor. Only a component outside the sequence goes back along the
+		// alternative sequence it belongs to, if any.
+		boolean useAlternative = indexA == -1 && alternativePredecessors.containsKey(a);
+		
+		if (indexA > 0 || useAlternative) {
+			Component before = useAlternative 
+					? alternativePredecessors.get(a) 
+					: controlSequence[indexA - 1];
 
 			/* if before component is invisible, then return the previous one present */
 			return before.isVisible() && before.isEnabled() 
@@ -169,6 +180,9 @@
 	 * maps to the control after it, and the last maps back into the main sequence after
 	 * controls[0]. For example, with sequence [A, B, C] and a call with (A, X, Y), Ctrl+Tab on A
 	 * goes to X, then X leads to Y and Y leads to B.
+	 * 
+	 * Moving backward retraces the same path: Y leads to X and X leads to A. A control that is also
+	 * part of the main sequence keeps its main predecessor instead.
 	 */
 	public void setAlternativeSequence(Component... controls) {
 		if (alternatives == null) {
@@ -191,6 +205,7 @@
 			if (i == 0) {
 				continue;
 			}
+			alternativePredecessors.put(controls[i], controls[i - 1]);
 			alternatives.put(controls[i], i < controls.length - 1 
 					? controls[i+1] 
 					: getComponentAfterFromSequence(null, controls[0]));
